The news topic list gives callers the server's total (rows) in the header map at index 0 and the topics after it. It does not say whether another page follows, so every screen that loads more topics has to redo the arithmetic from begin, count and rows itself. The list result should state this directly: both the normal header and the "no data" header should carry a "hasMore" entry of "true" or "false". Callers can then stop requesting pages once the last one has arrived. Nothing else in the result should change.

getNewsTopicsDataList requires "begin" and "count" in the caller's parameter map and posts them with the token. When the reply has a positive "rows", it turns the "topics" string into a list. It then puts what is left of the reply at index 0 as a header, holding rows and whatever other fields the server sent, with the topic maps after it. When rows is zero it returns a single header holding only "rows" = "0". In neither case does the header say whether the page just returned is the last one. A caller that pages through topics has to keep its own offset, add the number of topics it got, and compare that to rows, and it has to know how the server reads begin.

The helper already has everything needed for that answer. It has the request's begin and count, the number of topics actually parsed (iListData), and the total (iRows). So the answer belongs here, next to the parsing, and not in every caller. I will put the flag into the header map, because that map is already the place for page-level information. I will not add a second return value or change the list's shape, so existing callers that read index 0 for rows and index 1 onward for topics keep working.

The value is a String, "true" or "false". The result is typed as ArrayList<Map<String, String>>, and the empty-rows header is built with string values. A Boolean would sit uneasily next to that and would break anyone calling get(...) and expecting a String.

For the normal case, the primary rule is begin + iListData < iRows. The names begin and count, and the old comment about inserting "row和start", suggest that begin is probably a zero-based offset into the full result, so this comparison says whether topics remain beyond the last one returned. begin comes from the caller's map as an Object, so it has to be parsed. If it is not numeric, I fall back to whether the server filled the requested page: iListData >= count. That rule does not depend on what begin means and errs toward "true", which costs at most one extra request that comes back empty. If count is also unusable, the flag is "false". At that point the method cannot tell anything, and stopping is safer than looping. Both keys are guaranteed present by the existing containsKey check, and the computation only runs inside that branch. The parsing goes through NumberFormatException with a Log.v line, in the style the file already uses.

Two examples. With begin = "0", count = "10", rows = "25" and ten parsed topics, the header today holds rows and the other reply fields. With the change it also holds hasMore = "true", since 0 + 10 < 25. With begin = "20", count = "10", rows = "25" and five topics, 20 + 5 < 25 is false, so hasMore is "false". With a non-numeric begin such as "first" and count "10", five topics give "false" and ten give "true" by the fallback. When rows is "0", the empty header now holds rows = "0" and hasMore = "false", because there is nothing to page.

The other paths stay as they are. A conversion failure, missing parameters, a server error and a failed auto-login still return null and get no flag. The retry after auto-login calls the same method with the same parameter map, so its result gets the flag in the same way. The header is mapResult, a Map<Object, Object>, so the extra put needs no cast. The flag is added after "topics" is removed and before the header is inserted at index 0, which keeps the header's position unchanged. The comment describing the header and the class comment both need a word about the new entry. The request sent to the server is untouched, because the flag is computed only from the reply and the caller's map.

A test should fake doRequestPost and pin down four cases. A middle page should give "true". A final page where begin plus the returned size equals rows should give "false", which checks the strict less-than. A non-numeric begin should use the count fallback. A rows of "0" should give a single header with "rows" = "0" and "hasMore" = "false". The test should also confirm that the topics still start at index 1 and that rows in the header is unchanged.

@@ -4,7 +4,8 @@
  * posts it through HttpRequestInterface and reshapes the reply. The stored token is the shared
  * state. When it is missing, or getErrorInfo yields "result", and auto-login is allowed, the
  * method logs in again through DocHelper and calls itself once with auto-login off, so there is at
- * most one retry. saveLoginMsg writes the fields those fetches later read.
+ * most one retry. saveLoginMsg writes the fields those fetches later read. The list fetch also
+ * marks in its header map ("hasMore" = "true"/"false") whether another page follows this one.
  */
 package com.galvovex.mobile.common;
 
@@ -86,8 +87,10 @@
                         // the topics string, giving null.
                         if (iListData > 0 && !"Exception".equals(listData.get(0).toString())) {//判断数据是否正常
                             // What remains of the reply without its topics becomes a header at
-                            // index 0, holding rows and any other fields the server sent.
+                            // index 0, holding rows, any other fields the server sent, and
+                            // hasMore telling the caller whether another page follows.
                             mapResult.remove("topics");
+                            mapResult.put("hasMore", hasMorePages(newsTopicsParams, iListData, iRows));
                             listData.add(0, mapResult);//向ArrayList<Object>插入row和start
                             //改写数据格式
                             for (int i = 0; i < iListData + 1; i++) {
@@ -104,6 +107,7 @@
                         //暂无数据
                         Map<String, String> emptyRows = new HashMap<String, String>();
                         emptyRows.put("rows", "0");
+                        emptyRows.put("hasMore", "false");//没有数据即没有下一页
                         newsTopicsListResult.clear();
                         newsTopicsListResult.add(emptyRows);
                         Log.v("NewsTopicsHelper : getNewsTopicsDataList", " 新闻专题暂无数据");
@@ -260,4 +264,24 @@
         return strGrabCluesResult;
     }
 
+    //判断新闻专题列表是否还有下一页，返回"true"或"false"
+    private static String hasMorePages(Map<Object, Object> newsTopicsParams, int iListData, int iRows) {
+        // begin is taken as the offset of this page in the whole list, so topics remain while
+        // begin plus the topics returned is still below the total.
+        try {
+            int iBegin = Integer.parseInt(newsTopicsParams.get("begin").toString().trim());
+            return String.valueOf(iBegin + iListData < iRows);
+        } catch (NumberFormatException e) {
+            Log.v("NewsTopicsHelper : hasMorePages", " 新闻专题begin参数不是数字");
+        }
+        // Without a usable begin, a page filled up to count is taken to mean more may follow.
+        try {
+            int iCount = Integer.parseInt(newsTopicsParams.get("count").toString().trim());
+            return String.valueOf(iListData >= iCount);
+        } catch (NumberFormatException e) {
+            Log.v("NewsTopicsHelper : hasMorePages", " 新闻专题count参数不是数字");
+        }
+        return "false";
+    }
+
 }
